Every entrance animation is decoded at the full screen size, whatever the surface that shows it. Some rooms show entrances in a smaller banner. There, decoding full-screen frames wastes memory and decode time for pixels that are never seen, and no caller can ask for anything else. Callers should be able to give the frame size when they queue an entrance. Callers that give none should keep today's screen-size behaviour exactly, so every place that queues entrances now works unchanged.

Right now doTask takes the shared parser from SVGAParser.shareParser(), reads ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(), passes both to setFrameSize, and then decodes the URL after it goes through urlToCdn. Nothing about the task feeds into that size. The constructor takes only the url, the view, the user info and the listener, so there is no way to state a size even when the caller knows the animation will land in a banner far smaller than the screen.

Entrance tasks are built with four arguments in the room fragments and the room activity, and at least one of them passes a view called svgaBanner. That name suggests a target that is often smaller than the screen, though I'd still have to check its real layout size in each room. Either way, the task itself is where the size is set, so the task is where a caller has to be able to say what size it wants.

I'm adding two final int fields, frameWidth and frameHeight, next to the existing final fields. A value of zero or less means "use the matching screen dimension". The current four-argument constructor keeps its exact signature and now delegates with 0 and 0. A new six-argument constructor does the real work: the same super() call, the same checkNotNullParameter on url, the same assignments, plus the two sizes, and then the weak reference to the view. Every existing call site still compiles and still decodes at screen size, because 0 falls back to ScreenUtils exactly as before.

The fallback happens in two small private helpers, resolveFrameWidth and resolveFrameHeight, placed after finishTask. Each returns the field when it is positive and otherwise returns the ScreenUtils value. doTask calls them where it used to call ScreenUtils directly. The rest of the try block stays as it is: the setFrameSize call, the decodeFromURL call with EntranceAnimationCallback, and the MalformedURLException branch that logs and calls finish so the queue moves on.

I'm resolving at decode time, not at construction time. A queued task can wait a while before doTask runs, and reading the screen size then matches what the present code does. I considered a mutable setter on the task. I rejected it because url, userInfo and viewRef are all final and fixed at construction, and a setter would let the size change after the task is queued and while doTask is reading it. I also considered having callers set the size on the shared parser themselves before queuing. That cannot work, because doTask overwrites the parser's frame size on every run. Reading the size from the view is not a good idea either. The view is only weakly held, it may not be laid out yet when the task runs, and the animation callback drawing into it is a separate concern.

The existing comment above setFrameSize says the shared parser keeps "this screen-sized frame size" for later decodes. That stops being true whenever a caller passes a size, so I'm rewording it: whatever size this task resolved, its own or the screen's, stays set on the shared parser. The side effect the comment warns about is still real, and arguably more important now, because a small banner size from one entrance will stay on the parser for any later decode through it that does not set its own. The class header comment describes how doTask decodes, so it gets a short phrase saying the decode uses the task's frame size, or the screen size unless the caller gives one.

Now some examples, on a device where ScreenUtils reports 1080 wide and 2340 high. Under the present code, any entrance task calls setFrameSize(1080, 2340). Under the new code, a task built with the four-argument constructor resolves to 1080 and 2340, the same as before. A task built with 750 and 300 calls setFrameSize(750, 300). A task built with 750 and 0 resolves to 750 and 2340, because each dimension falls back on its own.

That independent fallback is the main edge case. Giving one dimension and not the other yields a mixed size, which I'm documenting in the field comment rather than guessing an aspect ratio that the code has no basis for. Negative values are treated the same as zero, because the check is strictly greater than zero. Very large values are passed through unchanged. The parser decides what to do with them, and the present code never clamps either. Nothing in finishTask changes. It still invokes the listener with "onFinished" before clearing viewRef and nulling the listener, so a repeated finishTask still sends no second notice.

A test should check that the four-argument constructor leaves frameWidth and frameHeight at 0 and that doTask then passes the ScreenUtils values to setFrameSize. It should check that explicit positive values reach setFrameSize unchanged, that zero or negative in one dimension falls back for that dimension only, and that a malformed url still reaches finish and so invokes the listener with "onFinished", whatever size was requested.

No call site has to change for this to ship. Rooms that want a smaller decode can switch to the six-argument constructor with their banner's dimensions when they are ready. Until then, the queue behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Queued task that plays a user's entrance animation in a weakly held view. doTask decodes the
- * SVGA file from url, passed through urlToCdn, using the shared parser. EntranceAnimationCallback
+ * SVGA file from url, passed through urlToCdn, using the shared parser at the task's frame size
+ * (the screen size unless the caller gives one). EntranceAnimationCallback
  * then draws and starts the animation, and EntranceSvgaCallback calls finish when it ends.
  * finishTask then tells the listener "onFinished" and drops the view and the listener.
  */
@@ -30,15 +31,36 @@
      * view has been collected.
      */
     public final WeakReference<CosmoSVGAImageView> viewRef;
+    /**
+     * Frame size to decode at, in pixels. Each dimension falls back on its own to the matching
+     * screen dimension when it is zero or less, so giving only one of them yields a mixed size.
+     */
+    public final int frameWidth;
+    public final int frameHeight;
 
+    /**
+     * Creates a task that decodes at the screen size.
+     */
     public EntranceTask(String url, CosmoSVGAImageView view,
                         TRTCVoiceRoomDef.UserInfo userInfo, Function1 listener) {
+        this(url, view, userInfo, listener, 0, 0);
+    }
+
+    /**
+     * Creates a task that decodes at the given frame size. A dimension of zero or less uses the
+     * matching screen dimension instead.
+     */
+    public EntranceTask(String url, CosmoSVGAImageView view,
+                        TRTCVoiceRoomDef.UserInfo userInfo, Function1 listener,
+                        int frameWidth, int frameHeight) {
         super();
         Intrinsics.checkNotNullParameter(url, "url");
 
         this.url = url;
         this.userInfo = userInfo;
         this.listener = listener;
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
 
         this.viewRef = new WeakReference<>(view);
     }
@@ -58,11 +80,11 @@
 
         try {
             SVGAParser instance = SVGAParser.shareParser();
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
+            int width = resolveFrameWidth();
+            int height = resolveFrameHeight();
 
-            // The parser instance is shared, so this screen-sized frame size stays set for any
-            // later decode through it.
+            // The parser instance is shared, so this frame size (the task's own, or the screen size
+            // when none was given) stays set for any later decode through it.
             instance.setFrameSize(width,
                     height);
 
@@ -92,4 +114,18 @@
         viewRef.clear();
         listener = null;
     }
+
+    /**
+     * Width to decode at: frameWidth when positive, otherwise the screen width.
+     */
+    private int resolveFrameWidth() {
+        return frameWidth > 0 ? frameWidth : ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Height to decode at: frameHeight when positive, otherwise the screen height.
+     */
+    private int resolveFrameHeight() {
+        return frameHeight > 0 ? frameHeight : ScreenUtils.getScreenHeight();
+    }
 }
